The shared FTP/SFTP scenario only ever writes to new files or appends to existing ones. Nothing checks that writing without append really replaces a file's content, including when the new content is shorter than the old. Nothing checks how a path with nothing behind it reports itself. A server-side or stream bug that keeps the old tail, or silently appends, would pass unnoticed on both protocols, as would a missing path that claims to exist. The scenario should also cover replacing content, both before and after the reconnect from XML, and looking up an absent path.

The scenario in checkRemoteFile is the one place where both protocols are driven through the same steps. Whatever it leaves out is left out twice. Today it writes b.dat with writeFile and then opens outputStream(true) to add 4 and 5. After the reconnect it opens outputStream(true) again on the loaded file to add 8. Every stream opened for writing here asks to append. The non-append mode of outputStream is never exercised.

The non-append mode is exactly where remote writers tend to go wrong. A store that opens the remote file for writing without truncating leaves the old tail in place. A store that ignores the flag appends anyway. The current assertions cannot tell either mistake from correct behaviour, because no write ever lands on a file that already holds data unless appending is what the step wants.

The second gap sits at the start. fileA is checked for being a file, existing and readable, but only in the positive case. A connection that answers true for every path would still pass the first block. I want a path that has nothing behind it and is seen to be absent. I check fileExists, isFile and isDirectory on it, and also check mhome directly so the premise is clear. I check fileA again right afterwards, so the false answers clearly come from the name and not from a broken connection.

For the replacement checks, I could change b.dat itself. That would disturb everything after it. The modification time, the local download comparing against {1, 2, 3, 4, 5}, the refetch after the disk write and the rename all rest on b.dat having exactly the bytes it has. So I use a second file, d.dat, in the same folder /out/x/y. It is created, overwritten twice and deleted again before the existing listing check. The chain of steps that follows sees the folder in the same state as today.

The listing check currently asserts that copyWithParent().listFileNames() on fileB gives just b.dat. While d.dat exists the folder holds two names. I assert both, sorted first with Arrays.sort, because nothing promises the servers list in a fixed order. After d.dat is deleted and shown gone from mhome, the original single-name assertion still runs unchanged. Its comment needs a small correction: b.dat is the only entry once d.dat is gone. This matters later too. folder.deleteFile at the end removes y, which probably needs y empty, and the last assertion expects /out to list only x.

Rather than repeat the same four lines at each replacement, I add a private helper that overwrites a file and checks the result from three sides. It opens outputStream(false), writes the bytes and closes through try-with-resources. It compares the file under mhome with the expected bytes, reads the file back through the server, and compares fileSize with the array length. The helper takes the mhome-relative path as a separate argument. The remote path and the disk path differ by the leading slash, and spelling out the disk side keeps the check independent of how FTFile reports its path.

Reading back through the server needs the raw bytes, not text. The existing read helper already opens inputStream and closes it, but decodes to a UTF-8 string. I split it: a new readBytes returns the bytes, and read builds its string from them. The fileA check of "hello" behaves as before, since the same stream is read whole and decoded the same way. The only difference is where the decoding happens.

The choice of bytes is what makes the overwrite checks sharp. d.dat starts from {1, 2, 3, 4} through writeFile, the same call that creates b.dat. writeFile returns the count copied, so 4 is asserted. The first overwrite writes the single byte {7}. Under correct behaviour the file is {7} and fileSize is 1. If the stream ignored the flag and appended, the disk would hold {1, 2, 3, 4, 7} with size 5. If it wrote from the start without truncating, the disk would hold {7, 2, 3, 4} with size 4. Both fail the array comparison at once. The second overwrite writes {6, 5, 4}, three bytes over one. That checks that a shrink followed by growth leaves exactly the new content and nothing stale. A check of b.dat on disk then confirms the neighbour still holds {1, 2, 3, 4, 5}.

The overwrite after the reconnect adds coverage the first part cannot give. fileLoaded comes from XML after conn.disconnect(), so it runs on a connection it opened itself. It already proves appending works there, going from one byte to two, and the LFtpFile round trip reads {9, 8}. Calling the helper with {3} right after that read proves the non-append path also works on the reconnected file, and that the file ends up as one byte, not three. I deliberately do not read again through fileFtpLoaded. Its earlier stream is read but never closed, and opening a second one on that object could depend on the protocol. I also avoid getLength here, since it may report a value taken earlier rather than asking the server. fileSize, which the test already uses after writing, is what the helper compares.

After that overwrite the existing delete block runs as before. fileLoaded.deleteFile removes c.dat whatever its content. The folder and grandparent checks are untouched because d.dat was already removed. No assertion in the scenario is dropped or loosened. The b.dat listing check stays word for word after the new two-name check, and the comment on the original step is corrected so it stays accurate.

The helper is an instance method, not static like read, because it resolves paths against mhome. mhome is an injected @TempDir field that the static helper cannot reach. It throws Exception like the rest of the scenario, so no new handling is needed. Apart from the new readBytes, everything it calls is already used in the file: outputStream with a boolean, Files.readAllBytes, mhome.resolve, fileSize, assertArrayEquals and assertEquals. Arrays is already imported for asList, so sorting needs no new import.

The header comment lists the steps the scenario walks through. It would become incomplete, so I add the missing path and the overwrite. I also add a sentence on why the first overwrite of each file starts from longer content than it writes, so a later reader does not "simplify" the byte choices and lose the point. The checkRemoteFile javadoc gets the same two additions, plus the overwrite of the loaded file.

Both test methods call the same checkRemoteFile, so FTP and SFTP pick all of this up without changes to remoteFileOverFtp or remoteFileOverSftp. The servers still stop through try-with-resources if any of the new assertions fail.

One edge I considered is that the missing path must not collide with anything the scenario creates. /missing.txt sits at the root next to a.txt, and nothing later writes there. I also checked that the new steps leave no file behind that would break a later step. d.dat is deleted in the middle, and c.dat is deleted at the end as before. The one ordering dependency is that d.dat must be removed before folder.deleteFile, and it is removed long before.

@@ -2,10 +2,12 @@
  * Runs one shared scenario against a real FTP server and a real SFTP server, each started on
  * loopback over the temporary folder mhome, so every remote change can be checked on local disk.
  * checkRemoteFile takes the running server's connection and wraps remote paths in FTFile over
- * LFtpFile. It then walks one file through read, folder creation, write and append, modification
- * time, local download, rename, XML round trip and delete. Each step builds on the one before:
- * fileB exists only after the write, fileC only after the rename, and the XML is loaded after
- * disconnecting, so the loaded file has to connect again.
+ * LFtpFile. It then walks one file through read, a path that does not exist, folder creation,
+ * write, append and overwrite, modification time, local download, rename, XML round trip and
+ * delete. Each step builds on the one before: fileB exists only after the write, fileC only after
+ * the rename, and the XML is loaded after disconnecting, so the loaded file has to connect again.
+ * Overwrites start from longer content than they write, so a stream that keeps the old tail or
+ * appends instead of replacing is caught.
  */
 package se.obmevo.corbit.common;
 
@@ -56,14 +58,35 @@
 	 * try-with-resources.
 	 */
 	private static String read(final FTFile file) throws Exception {
+		return new String(readBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the whole stream as raw bytes and closes it before returning, through
+	 * try-with-resources. This reads through the server, not through mhome.
+	 */
+	private static byte[] readBytes(final FTFile file) throws Exception {
 		try (InputStream input = file.inputStream()) {
-			return new String(input.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/**
-	 * Read, make folders, write and append, set and read the modification time, download, rename,
-	 * the XML form loaded back and used, delete.
+			return input.readAllBytes();
+		}
+	}
+
+	/**
+	 * Replaces the content of a remote file through outputStream(false) and checks that only the
+	 * new bytes are left, both on disk under mhome and as read back through the server.
+	 */
+	private void overwrite(final FTFile file, final String strLocalPath, final byte[] bytes) throws Exception {
+		try (OutputStream output = file.outputStream(false)) {
+			output.write(bytes);
+		}
+		assertArrayEquals(bytes, Files.readAllBytes(mhome.resolve(strLocalPath)));
+		assertArrayEquals(bytes, readBytes(file));
+		assertEquals(bytes.length, file.fileSize());
+	}
+
+	/**
+	 * Read, a missing path, make folders, write, append and overwrite, set and read the modification
+	 * time, download, rename, the XML form loaded back, overwritten and used, delete.
 	 */
 	private void checkRemoteFile(final AFTPConnection conn) throws Exception {
 		Files.writeString(mhome.resolve("a.txt"), "hello");
@@ -74,6 +97,16 @@
 		// "hello" is five bytes in UTF-8, so the reported length is 5.
 		assertEquals(5, fileA.getLength());
 		assertTrue(fileA.isFile() && fileA.fileExists() && fileA.canRead());
+
+		// a path with nothing behind it is neither a file nor a folder
+		final FTFile fileMissing = new FTFile(new LFtpFile("/missing.txt", conn.toJSON()));
+
+		assertFalse(Files.exists(mhome.resolve("missing.txt")));
+		assertFalse(fileMissing.fileExists());
+		assertFalse(fileMissing.isFile());
+		assertFalse(fileMissing.isDirectory());
+		// The sibling under the same root is still there, so the checks above are about the name.
+		assertTrue(fileA.fileExists());
 
 		// folders
 		final FTFile folder = new FTFile(new LFtpFile("/out/x/y", conn.toJSON()));
@@ -97,7 +130,24 @@
 		}
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(mhome.resolve("out/x/y/b.dat")));
 		assertEquals(5, fileB.fileSize());
-		// copyWithParent gives the folder /out/x/y, whose only entry is b.dat.
+		// overwrite: outputStream(false) replaces the whole content of a second file in the folder.
+		final FTFile fileD = folder.appendFileName("d.dat");
+
+		assertEquals(4, fileD.writeFile(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 })));
+		// One byte over four: appending would give five bytes, a write that keeps the tail {7, 2, 3, 4}.
+		overwrite(fileD, "out/x/y/d.dat", new byte[] { 7 });
+		// Growing again after the shrink leaves exactly the new bytes.
+		overwrite(fileD, "out/x/y/d.dat", new byte[] { 6, 5, 4 });
+		// The neighbour written and appended above is untouched.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(mhome.resolve("out/x/y/b.dat")));
+
+		final String[] astrNames = fileB.copyWithParent().listFileNames();
+
+		Arrays.sort(astrNames);
+		assertArrayEquals(new String[] { "b.dat", "d.dat" }, astrNames);
+		assertTrue(fileD.deleteFile());
+		assertFalse(Files.exists(mhome.resolve("out/x/y/d.dat")));
+		// copyWithParent gives the folder /out/x/y, whose only entry is b.dat once d.dat is gone.
 		assertArrayEquals(new String[] { "b.dat" }, fileB.copyWithParent().listFileNames());
 
 		// modification time: the server keeps seconds
@@ -160,6 +210,9 @@
 
 		// The LFtpFile's own XML form also reconnects, and it reads both bytes, 9 then 8.
 		assertArrayEquals(new byte[] { 9, 8 }, fileFtpLoaded.inputStream().readAllBytes());
+
+		// After the reconnect an overwrite replaces both bytes rather than adding to them.
+		overwrite(fileLoaded, "out/x/y/c.dat", new byte[] { 3 });
 
 		// delete a file, then the folder
 		assertTrue(fileLoaded.deleteFile());
